One bad entry in an advertising configuration can currently cost the user the whole configuration. A named location with an unknown or missing type or a malformed filter, an "ads" element with an unknown or missing type, and a banner item with an unrecognised allowed_folders value all make parseConfiguration throw, even when everything else is fine.

Such an entry should be dropped on its own and show up in getReportables as a wrong-format error, while the remaining locations and ads still parse. Broken top-level structure, such as a missing "ads" array, must keep throwing, as must NoBannersException.

The parser already has a clear policy for trouble inside a content item: record a wrong-format reportable, return null, and let the loop in parseConfiguration skip it. The policy has holes, though. Some failures that belong to a single entry escape it and end the whole parse, and these are the ones a server is most likely to cause by introducing a new value that an installed client does not know yet.

The first hole is in the locations loop. Each location reads "type" with getString, and AdLocation.Type.valueOf turns it into a constant. A missing key gives JSONException and an unmatched string gives IllegalArgumentException. Nothing in the loop catches either, so one bad location prevents every later location, and then every ad, from being read. The same goes for a "filter" or "exclude" that is not an array of numbers.

The second hole is the ad type. In parseAdvertisingContent the read of "type" and the enum lookup sit outside the try blocks, so an ad of an unknown type aborts everything instead of only itself. An "ads" element that is not an object fails even earlier, at array.getJSONObject(i) in the loop.

The third is subtler. An unrecognised allowed_folders value throws IllegalArgumentException from within the banner branch, but that branch catches only JSONException and IllegalStateException. The item is inside a try block, yet the exception type slips past it.

On the caller side, RbAdsRequest calls parseConfiguration and then hands getReportables to its reporting. When the parse throws, that second step is probably never reached, so even the problems already collected would be lost. Keeping the failure local makes both the surviving ads and the diagnostics available.

For locations I move the body of the loop into parseLocation and put the catch around the call. The loop then reads as what it is: try each entry, keep the good ones, record the bad ones. The filter and exclude blocks are the same code with a different key, so they become one small helper, parseOptionalLongs, which keeps the present meaning: an absent key gives an empty list, and a present one must be an array of numbers.

One alternative is to keep a location whose filter is malformed and give it an empty filter. I reject that. An empty list is what an absent filter produces, so a broken restriction would silently look like no restriction at all. Dropping the location is the cautious choice, and the same argument rules out falling back to AllowedFolders.ALL when allowed_folders holds an unknown word: an ad could then appear in folders the server meant to exclude.

For ads I wrap each element in parseAdsElement, which both fetches the object from the array and parses it. Pulling the type lookup into the existing try blocks would not work neatly, because the switch that selects the block depends on its result, and it would still leave the non-object element uncovered. A wrapper around the call handles the missing type, the unknown type and the non-object element in one place. It also covers an IllegalArgumentException that gets out of the interstitial branch, with the same kind of report.

NoBannersException needs care, because it is a JSONException subtype and the general catch would swallow it. Its handling in the banner branch is to rethrow, so the wrapper catches it first and rethrows it too. That also lets the wrapper declare only NoBannersException, which says exactly what can still leave it as a checked exception.

The banner branch gets IllegalArgumentException added to its own catch, although the wrapper would stop it anyway. The branch does more than record a reportable: it also sends the failure to the asserter with the content JSON attached. A bad allowed_folders value deserves the same detail as any other malformed banner content. The variable ex is declared as Exception, so the wider multi-catch fits the code that follows, and the WrongFormat constructor already receives a value of a common exception type there.

Take a configuration whose locations are "top" with a valid type and filter [5, 7], and "side" with the type "hologram", assuming that matches no constant. Today valueOf("HOLOGRAM") throws IllegalArgumentException out of parseConfiguration and no configuration comes back. With the new lines "top" is kept with filter [5, 7] and an empty exclude list, "side" is dropped with one wrong-format report, and parsing goes on to the ads. An ad that names "side" then fails its location lookup and is dropped with a report of its own, so a single bad location can yield several reports. That is acceptable, since each one stands for something really lost.

Now take an "ads" array of three elements in which the second has the type "hologram" and the others are sound. At present the first is parsed, the second throws, and the third is never looked at. Afterwards the result holds the first and third, in that order, and the reportables contain one wrong-format error for the second; the log line gives index 1. If the second element were the bare number 3 instead of an object, the outcome would be the same.

There is a visible consequence when every element is bad: the caller now gets a configuration with no contents rather than an exception. This matches what already happens when every item fails inside its branch, so callers should be prepared for it, but it still has to be checked that RbAdsRequest treats an empty result sensibly; it does build a NoBannersException with the text "empty banners array!", which is probably for this case. Failures that do not belong to one entry stay as they are: object.getJSONArray("ads") still sits outside any catch, so a missing array still throws.

Tests should pin down each kind of bad entry next to a good neighbour: a location with an unknown type, one without a type, one whose filter is not an array, an ad with an unknown type, an ad without one, a non-object element, and a banner item with an unknown allowed_folders value. Each should assert that the neighbour survives and that a wrong-format report is present, and the allowed_folders case should also check the asserter call. A further test should confirm that a missing "ads" array still throws. Several comments describe the old behaviour, including the one that says an unknown type aborts the whole configuration and the one that says the allowed_folders exception is not caught, so they have to change with the code.

@@ -4,9 +4,9 @@
  * settings, plus segment parameters. parseConfiguration is the entry point. It reads the named
  * locations first, then parses each "ads" element and links it to a location by name, while nested
  * helpers set back-references from child entities to their parents. A recoverable problem in one
- * content item drops that item and is recorded in the shared reportables set, so the rest of the
- * configuration is still parsed. One instance keeps that set across calls, so reports from earlier
- * parses stay in it.
+ * content item or one named location drops that entry and is recorded in the shared reportables
+ * set, so the rest of the configuration is still parsed. One instance keeps that set across calls,
+ * so reports from earlier parses stay in it.
  */
 package ru.pelraro.data.cmd.server.ad.parser;
 
@@ -59,8 +59,9 @@
     private final Asserter asserter;
     private final AdsProviderRepository providerRepository;
     /**
-     * Insertion-ordered set of problems from every parse call on this instance. Content, banner
-     * and interstitial parsing add to it, and getReportables reads it. Nothing here empties it.
+     * Insertion-ordered set of problems from every parse call on this instance. Location, content,
+     * banner and interstitial parsing add to it, and getReportables reads it. Nothing here empties
+     * it.
      */
     private Set<Reportable> reportables = new LinkedHashSet<>();
 
@@ -126,15 +127,15 @@
     /**
      * Locations are parsed before the "ads" loop because each content item is matched to one of
      * them by name. "ads" is required, and a missing array throws. Items that come back null (bad
-     * format, unknown location, parallax without images) are skipped, so the result can hold fewer
-     * items than the array.
+     * format, missing or unknown type, unknown location, parallax without images) are skipped, so
+     * the result can hold fewer items than the array.
      */
     public AdsConfiguration parseConfiguration(@NonNull JSONObject object) throws JSONException {
         Collection<AdvertisingContent> contents = new ArrayList<>();
         List<AdLocation> locations = parseLocations(object);
         JSONArray array = object.getJSONArray("ads");
         for (int i = 0; i < array.length(); i++) {
-            AdvertisingContent content = parseAdvertisingContent(array.getJSONObject(i), locations);
+            AdvertisingContent content = parseAdsElement(array, i, locations);
             if (content != null) {
                 contents.add(content);
             }
@@ -168,39 +169,49 @@
         List<AdLocation> adLocations = new ArrayList<>();
         for (int i = 0; i < names.length(); i++) {
             String name = names.getString(i);
-            JSONObject location = locationObjects.getJSONObject(name);
-            // "type" is required for each location. A missing key throws JSONException out of
-            // parseConfiguration, since this runs outside any catch.
-            String strtype = location.getString("type");
-            List<Long> filter = new ArrayList<>();
-            // "filter" and "exclude" are optional arrays of numbers. For example, "filter": [5, 7]
-            // with no "exclude" gives filter [5, 7] and an empty exclude list.
-            if (location.has("filter")) {
-                JSONArray jsonArray = location.getJSONArray("filter");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    filter.add(jsonArray.getLong(j));
-                }
-            }
-
-            List<Long> exclude = new ArrayList<>();
-            if (location.has("exclude")) {
-                JSONArray jsonArray = location.getJSONArray("exclude");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    exclude.add(jsonArray.getLong(j));
-                }
-            }
-
-            AdLocation adLocation = new AdLocation();
-            adLocation.setName(name);
-            // Upper-casing with a fixed English locale keeps the conversion stable on devices with
-            // other default locales. A type string that matches no constant makes valueOf throw
-            // IllegalArgumentException, which neither this method nor parseConfiguration catches.
-            adLocation.setType(AdLocation.Type.valueOf(strtype.toUpperCase(Locale.ENGLISH)));
-            adLocation.setFilter(filter);
-            adLocation.setExclude(exclude);
-            adLocations.add(adLocation);
+            // A location that cannot be read is dropped on its own, so one bad entry does not cost
+            // the others. Content items that name it fail their location lookup later.
+            try {
+                adLocations.add(parseLocation(name, locationObjects.getJSONObject(name)));
+            } catch (JSONException | IllegalArgumentException e) {
+                reportables.add(new AdError.WrongFormat(e));
+                log.w("exclude location from configuration: " + name);
+            }
         }
         return adLocations;
+    }
+
+    /**
+     * Builds one named location. "type" is required: a missing key throws JSONException, and a
+     * string that matches no constant makes valueOf throw IllegalArgumentException. parseLocations
+     * handles both by dropping the location.
+     */
+    private AdLocation parseLocation(@NonNull String name, @NonNull JSONObject location) throws JSONException {
+        String strtype = location.getString("type");
+        AdLocation adLocation = new AdLocation();
+        adLocation.setName(name);
+        // Upper-casing with a fixed English locale keeps the conversion stable on devices with
+        // other default locales.
+        adLocation.setType(AdLocation.Type.valueOf(strtype.toUpperCase(Locale.ENGLISH)));
+        adLocation.setFilter(parseOptionalLongs(location, "filter"));
+        adLocation.setExclude(parseOptionalLongs(location, "exclude"));
+        return adLocation;
+    }
+
+    /**
+     * Reads an optional array of numbers. For example, "filter": [5, 7] gives [5, 7], and an absent
+     * key gives an empty list. A value that is present but malformed throws JSONException rather
+     * than passing for an absent one.
+     */
+    private List<Long> parseOptionalLongs(@NonNull JSONObject object, @NonNull String key) throws JSONException {
+        List<Long> values = new ArrayList<>();
+        if (object.has(key)) {
+            JSONArray jsonArray = object.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getLong(i));
+            }
+        }
+        return values;
     }
 
     /**
@@ -244,9 +255,31 @@
     }
 
     /**
+     * Parses one "ads" element in isolation. An element that is not an object, or whose type is
+     * missing or unknown, is recorded as WrongFormat and gives null, so the other elements are
+     * still parsed. NoBannersException goes on to the caller.
+     */
+    @Nullable
+    private AdvertisingContent parseAdsElement(
+            @NonNull JSONArray array,
+            int index,
+            @NonNull Collection<AdLocation> locations)
+            throws NoBannersException {
+        try {
+            return parseAdvertisingContent(array.getJSONObject(index), locations);
+        } catch (NoBannersException e) {
+            throw e;
+        } catch (JSONException | IllegalArgumentException e) {
+            reportables.add(new AdError.WrongFormat(e));
+            log.w("exclude ads element from configuration, index: " + index);
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on "type". The read of "type" and the enum lookup sit outside the try blocks, so
-     * a missing or unknown type aborts the whole configuration. Errors inside a branch only drop
-     * this one item.
+     * a missing or unknown type throws, and parseAdsElement turns that into a dropped item. Errors
+     * inside a branch only drop this one item too.
      */
     @Nullable
     private AdvertisingContent parseAdvertisingContent(
@@ -298,7 +331,7 @@
                     return content;
                 } catch (NoBannersException e) {
                     throw e;
-                } catch (JSONException | IllegalStateException e) {
+                } catch (JSONException | IllegalStateException | IllegalArgumentException e) {
                     Exception ex = e;
                     reportables.add(new AdError.WrongFormat(e));
                     log.d("exclude current object from merge operation");
@@ -549,8 +582,8 @@
 
     /**
      * Upper-cases the value with the English locale, then matches it against the enum. An
-     * unmatched string throws IllegalArgumentException. That exception is neither a JSONException
-     * nor an IllegalStateException, so it is not caught in parseAdvertisingContent.
+     * unmatched string throws IllegalArgumentException, and parseAdvertisingContent then drops the
+     * content item. Falling back to a default here could show ads in folders the server excluded.
      */
     private AdvertisingSettingsImpl.AllowedFolders parseAllowedFolders(String value) {
         if (value == null) {
